When a new query names no triage graph, the planner only starts one if the typed text equals a known phrase apart from letter case. A trailing space, a question mark, a doubled space or the curly apostrophe that phone keyboards often insert sends an otherwise known phrase to the out-of-scope node. The user then gets no troubleshooting for a problem the planner does support.

Such small typing differences should no longer matter when the start node is chosen. The whole phrase must still match, different wording must still go out of scope, and every input recognised today must start the same graph.

When the requested graph is UNSPECIFIED_TRIAGE_GRAPH, the start node comes only from the typed text. The present code lowercases userInput and uses the result directly as a key into inputPhraseToNodeId. If no key equals it, nodeId becomes "out_of_scope:end_off_ramp". The comment above the table even states the consequence: "battery issues " with a trailing space goes to the out-of-scope node. That describes the lookup correctly, but it is a poor result for someone typing on a phone, where a stray space or a closing question mark is normal.

Two inputs show the gap. "Make my battery last longer?" lowercases to "make my battery last longer?", which is not a key because of the question mark, so it ends at out_of_scope:end_off_ramp. After the change the question mark is dropped, the key "make my battery last longer" is found, and the start node is battery_issue:start. Likewise " Phone is  too hot!" fails today because of the leading space, the doubled space and the exclamation mark. It will become "phone is too hot" and start device_thermal_issue:start.

Adding more keys is the obvious alternative, and I reject it. Each phrase would need variants for every combination of spacing, punctuation and apostrophe, and the table would stop being a readable list of what users say. Looser matching, such as checking whether the input contains a key, goes too far the other way: "my phone is too hot to hold, how do I return it" would start a thermal graph. I want to forgive how a phrase is typed without guessing what it means, so the whole normalized phrase still has to equal a key.

The normalization therefore covers four things besides case. The typographic apostrophe U+2019 becomes a straight one, which matters for phrases such as "can't make phone calls". Leading whitespace goes, trailing whitespace and closing punctuation go together, and each inner run of whitespace becomes one space. Trimming the end with a single predicate matters, because "phone is too hot ?" has a space before the mark and "phone is too hot? " has one after it. Two separate passes in a fixed order would miss one of those forms.

The set of closing punctuation is deliberately small: full stop, comma, exclamation mark, question mark and the single-character ellipsis. Punctuation at the start or in the middle of the text stays, since it is more likely to signal different wording. Input made up only of such marks or spaces normalizes to an empty string, which is not a key, so it still reaches out_of_scope:end_off_ramp as it does today.

The table now has a stricter contract, because a key that normalizePhrase would alter can never be found. The comment above inputPhraseToNodeId has to say so, and its trailing-space example has to change because it becomes false. The class overview at the top of the file calls this an exact phrase match, which also needs correcting. The existing keys are already lowercase, with straight apostrophes, single spaces and no closing punctuation, so any input that matches today normalizes to the same key and gets the same start node.

I keep the helper private in the companion object, next to the table it serves, and apply it only at the lookup. It returns a new string, so userInput keeps the user's own text for everything that comes after. The branch for an explicitly requested type goes through triageTypeToNodeId and is not affected. The constructor stays as it is, so ComponentRegistry, which creates the planner with two false flags, needs no change.

A test should send new queries without a requested type and check the start node for a trailing space, a closing mark with a space on either side, a doubled inner space, a tab and a curly apostrophe. It should also pin the limits: "phone too hot" and "my battery issues" must still go out of scope. One more useful check runs over the table's keys and asserts that each equals its own normalized form, so that a badly written key is caught early.

@@ -3,7 +3,8 @@
  * by an arbiter picked from the node's type. handle reads the requested graph type and copies the
  * incoming state from the query. For a new query it clears the history, answers empty input, may
  * refuse a screen request, and, unless the state is overridden, picks a start node from the
- * requested type or from an exact phrase match. It then keeps asking the current node's arbiter,
+ * requested type or from a whole-phrase match that ignores case, spacing, apostrophe style and
+ * closing punctuation. It then keeps asking the current node's arbiter,
  * adopting the returned state and extra UI and moving between nodes, until a response carries a
  * next step, which it returns. The conversation history is the only state kept between calls,
  * cleared on new queries and by reset.
@@ -46,8 +47,9 @@
   companion object {
     private val logger = Logger.forName(
       "com/google/android/apps/pixel/support/pixelcare/agent/TriageGraphPlanner")
-    // Keys must be lowercase because the lookup lowercases the input, and only exact matches
-    // count, so "battery issues " with a trailing space goes to the out-of-scope node.
+    // Keys must already have the form normalizePhrase produces: lowercase, straight apostrophes,
+    // single spaces and no closing punctuation. The whole phrase has to match, so "battery issues "
+    // with a trailing space is found, but "my battery issues" goes to the out-of-scope node.
     private val inputPhraseToNodeId = mapOf(
       "battery draining too quickly" to "battery_issue:start",
       "make my battery last longer" to "battery_issue:start",
@@ -85,6 +87,25 @@
       TriageGraphType.PHONE_CALL_ISSUE to "cant_make_phone_calls:start",
       TriageGraphType.SCREEN_NOT_RESPONSIVE to "touch_diagnostic:start"
     )
+    // Many keyboards insert this character instead of ', as in "can't make phone calls".
+    private const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+    // Marks ignored at the end of a phrase; the last one is the single-character ellipsis.
+    private const val CLOSING_PUNCTUATION = ".,!?\u2026"
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Brings user input into the form of the inputPhraseToNodeId keys, so that differences in
+     * typing do not prevent a match. Words are never changed, and punctuation at the start or in
+     * the middle is kept.
+     */
+    private fun normalizePhrase(userInput: String): String {
+      return userInput.lowercase()
+        .replace(TYPOGRAPHIC_APOSTROPHE, '\'')
+        .trimStart()
+        // Trimmed together, so that both "too hot ?" and "too hot? " lose the whole ending.
+        .trimEnd { it.isWhitespace() || it in CLOSING_PUNCTUATION }
+        .replace(whitespaceRun, " ")
+    }
   }
 
   /**
@@ -172,11 +193,11 @@
       if (!(queryContext.extras ?: ActionState.DEFAULT_INSTANCE).overrideTriageGraphState) {
         var nodeId: String?
         if (requestedTriageGraph == TriageGraphType.UNSPECIFIED_TRIAGE_GRAPH) {
-          // For example, "Phone is too hot" becomes "phone is too hot" and maps to
+          // For example, " Phone is  too hot!" becomes "phone is too hot" and maps to
           // device_thermal_issue:start, while "phone too hot" finds no key and ends at
           // out_of_scope:end_off_ramp.
-          val lowercasedInput = userInput.lowercase()
-          nodeId = inputPhraseToNodeId[lowercasedInput]
+          val normalizedInput = normalizePhrase(userInput)
+          nodeId = inputPhraseToNodeId[normalizedInput]
           if (nodeId == null) {
             nodeId = "out_of_scope:end_off_ramp"
           }
